Divider strips are painted at an item's layout position and at full colour even while the item is sliding or fading, for example during insert and move animations or a drag. The line then stands apart from the item it belongs to. Strips should shift with their item's translation and fade with its alpha, and items at rest and fully opaque should look the same as today.

Both strips are painted the same way: setBounds receives integer edges, and then horizontalDivider.value.draw(c) or verticalDivider.value.draw(c) runs directly on the canvas. Those edges are built from values such as dy and ey, which are probably worked out from the layout edges of child. View.top and its siblings do not include translationX or translationY, and neither draw call looks at translation or alpha. So when an animator or a drag moves the item, the item view moves and its strip stays where layout put it.

I want to apply the item's state at the moment of drawing. A small helper takes the canvas, the drawable and the child, sets the drawable's alpha from the child's alpha, translates the canvas by the child's translation, draws, and restores the canvas. The alternative is to add the translation to the edges passed to setBounds. That would spread the same correction over every edge of both strips and would force rounding to whole pixels, whereas a canvas translation keeps the fractional offset that the item view itself gets. The bounds stay in layout coordinates, so the padding and gap arithmetic is not touched.

Take a horizontal strip with dy 288 and horizontalDividerHeight 4, whose item has translationY 60f. Today it covers 288 to 292 whatever the translation is; with the helper it lands at 348 to 352. Now take an item at alpha 0.5f. Today its strip is painted in the full configured colour; with the helper the drawable gets alpha 127, which ColorDrawable combines with the alpha already in that colour. An item with zero translation and alpha 1f gives a translation by nothing and a drawable alpha of 255, so its strip looks as it does now.

The drawables serve many items, so the alpha has to be set on every call; otherwise a half-faded item would dim the strip of the next one. An overshooting interpolator can push a view's alpha slightly outside 0 to 1, so I clamp the result to 0..255. The canvas must be restored after each strip, or the offsets would add up across children. One visible consequence is that an item permanently dimmed through its alpha also gets a dimmed strip, which fits the goal. Scale and rotation stay out of scope, and a vertical strip moves as one piece, without stretching towards a neighbour that moves differently.

RecyclerView keeps redrawing while its item animator runs and decorations are present, so strips should follow each frame; an animation started on a child by other means may still need an invalidate from its owner. CommonListView installs this decoration through setDividerDecoration, and nothing in that use has to change. A test should draw a translated item and check the strip's shifted position, draw a half-transparent item followed by an opaque one and check that the second strip has its full colour, and confirm that resting items paint the same pixels as before.

@@ -184,7 +184,7 @@
                         ),
                         dy + horizontalDividerHeight
                     )
-                    horizontalDivider.value.draw(c)
+                    drawDividerWithItem(c, horizontalDivider.value, child)
                 }
 
                 // The vertical strip follows the same previous-position rule as the left inset in
@@ -222,10 +222,27 @@
                         dx + verticalDividerWidth,
                         resolveVerticalBottom(ey, spanCount, adapterPosition, itemCount, layoutInfo?.j() ?: 0, verticalPadding)
                     )
-                    verticalDivider.value.draw(c)
+                    drawDividerWithItem(c, verticalDivider.value, child)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a strip as if it were part of its item: shifted by the item's current translation and
+     * faded by the item's alpha, so that it follows item animations and drags. The bounds of the
+     * divider stay in layout coordinates; only the canvas is moved. Example: bounds from 288 to
+     * 292 and translationY 60 paint the strip from 348 to 352.
+     */
+    private fun drawDividerWithItem(c: Canvas, divider: ColorDrawable, item: View) {
+        // The drawable is shared between items, so the alpha is set on every call. An
+        // overshooting animation can leave the 0..1 range, hence the clamp.
+        divider.alpha = (item.alpha * 255).toInt().coerceIn(0, 255)
+
+        val saveCount = c.save()
+        c.translate(item.translationX, item.translationY)
+        divider.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     /**
